The ritual offering at the altar gives almost no feedback while it is being put together. Only the player whose check catches the weakness potion hears that the braziers took the flame. Setting the skull on the altar, dropping the silver cleaver beside it, or losing any of these again all happen in silence. Players cannot tell what the altar already accepts or what it still wants. Everyone near the altar should hear, once per change, when a part of the offering is in place or gone, and how many parts remain.

Today tickOfferings runs for every living, non-spectator player in the overworld on every server tick once the site exists. It resolves the altar through altarFor and returns early if there is none or if the player is more than 20 blocks from it (POLL_RANGE_SQR is 400). Otherwise it computes three booleans and calls complete only when all three hold. The three parts are burning (all four braziers lit, or a weakness potion found near them), skull (a skull block on top of the altar) and cleaver (a live silver cleaver item in the box around the altar). Nothing is reported for any partial combination. The only in-progress message is the one tryWeakness sends when it lights the braziers, and it goes only to the player passed in.

That leaves a puzzle with three pieces and no way to check your work. A player who puts the skull up sees nothing happen. The same goes for a cleaver dropped a little outside the 9 x 7 x 9 box that findCleaver searches. Nobody can tell "accepted, waiting for the rest" apart from "wrong place". The reverse is just as quiet: if another player picks the cleaver back up, or a flame block above a brazier disappears, the offering silently stops being complete and nobody learns why it never finishes.

What I want is a small piece of shared progress state for the altar. There is only ever one site and one cached altar (knownAltar is static), so the progress belongs to the site rather than to any one player. I will store it as a bit mask of the parts currently known to be in place: one bit for the flames, one for the skull, one for the cleaver, plus a combined mask of all three. tickOfferings will fold its three booleans into that mask, compare it with the last announced mask, and announce only the difference.

The comparison has to be global and not per player, because tickOfferings runs once per eligible player per tick. If each call announced on its own, two players standing at the altar would each trigger the message and both would hear it twice. With one static announcedParts, the first player's call in a tick updates the mask and broadcasts. Later calls in the same tick compute the same mask and find no difference. The broadcast goes to every player in the level within the same 20-block range tickOfferings already uses, measured from the altar's horizontal centre with the same m_20275_ call. That way the people who can actually complete the offering are the ones who hear about it.

An alternative is to keep the silence and put more text into tryWeakness, or to tell only the player whose tick happened to notice the change. The first covers only one of the three parts. The second depends on player iteration order and would regularly tell the wrong person, such as someone standing at the edge of range, while the one who placed the skull hears nothing. A per-player map of what each player has been told would need keys that survive respawns and would add cleanup. The site-wide mask avoids both problems.

Gains and losses are computed as gained = present & ~announcedParts and lost = announcedParts & ~present, and then the stored mask is set to present. Losses are reported first, in dark grey: the braziers going dark, the skull taken from the altar, the blade gone. Then gains, in dark aqua: all four braziers burning, the skull accepted, the blade laid before it. Each change ends with one line counting what remains, from Integer.bitCount(ALL_PARTS & ~present). A count of three means everything was lost and gets its own wording, because "three offerings remain" after losing the last part reads oddly.

Completion must not produce a progress line. If the last part arrives and the offering completes in the same tick, announcing "nothing remains" just before complete's own messages would be noise. So the mask is built first, complete is called and the method returns when the mask equals ALL_PARTS, and announceProgress runs only otherwise. As a result the remaining count inside announceProgress is always between one and three.

complete also has to clear the mask. It strips the skull, the flames and the cleaver and turns the altar into the plinth block, so leftover bits from the finished offering must not linger. I will set announcedParts to zero at the top of complete, next to where the cleaver is discarded. The same reset goes into altarFor at the point where the cached altar is found invalid and knownAltar is set to null. If any part of the altar structure breaks, the next altar found starts from an empty record. That avoids "lost" messages for parts of an altar that no longer exists. The reset also runs on every call while no altar is known, which is harmless because there is no progress to track then.

There is one overlap I am accepting. When tryWeakness lights the braziers, the player it was called for already gets "The braziers take the flame. It is listening now." In the same call burning becomes true, so the progress line about the braziers also goes out, and that player hears both. I keep both on purpose. The flames can probably be restored by means other than the potion, and in that case the shared line is the only signal. The tryWeakness text is a flavour line for the thrower, while the new one is the state of the offering for everyone nearby. The existing tryWeakness message, its recipient and its sounds stay exactly as they are.

Two examples. Suppose the site exists, the braziers are unlit, no cleaver is near, and a player sets a skull on the altar. Today tickOfferings computes burning false, skull true, cleaver null, skips complete, and nothing is said. With the change, present is 2 (the skull bit) and announcedParts is 0, so gained is 2 and lost is 0. Every player within 20 blocks of the altar gets "The skull is accepted." and then "Two offerings remain.", because bitCount of 7 & ~2, which is 5, is two. Next tick the mask is unchanged and nothing further is sent.

Now suppose someone also drops the cleaver and then a second player picks it up. On the drop, present becomes 6, gained is 4, and the nearby players read the blade line and "One offering remains." On the pickup, present falls back to 2, lost is 4, and they read "The blade is gone from before the altar." followed by "Two offerings remain." Today both events pass without a word. If a weakness potion then lands while the skull and cleaver are in place, present is 7 and complete runs exactly as it does now, with no progress line before it.

A few edge cases are worth naming. After a server restart the static mask starts at zero, so parts already in place are announced again the first time a player comes near. I think that reminder is welcome rather than a bug. Parts that appear before any player is within range are only announced once someone arrives and tickOfferings runs for them. That is the same moment the offering can actually be checked, so announcements and completion stay in step. Dead and spectator players are never the trigger, since the server tick filters them before tickOfferings. They may still receive the broadcast if they are within range, which is fine for plain chat text.

Nothing a caller relies on changes. The new pieces are private and there are no new imports: the helper uses level.m_6907_(), m_20275_, m_213846_ and Component.m_237113_ with m_130944_, all called in the same way elsewhere in the class. The class javadoc gains a sentence describing the progress messages, so it still describes what the class does.

A test should place the parts one at a time at a built site with two players within 20 blocks of the altar. Each player should receive exactly one gain line and one remaining-count line per change, not one per player. Removing a part should produce a loss line. Completing the offering should produce no progress line. After completion, or after breaking the altar, a newly found altar should start again from an empty record, without stale loss messages.

@@ -35,7 +35,8 @@
  * a player near the altar completes the offering when all four braziers are lit (by a splash
  * or lingering potion of weakness), a skull sits on top of the altar and a silver cleaver lies
  * near it. Completing it hands over the ritual gun and spawns the ritual boss, unless the
- * Stalker is already banished.
+ * Stalker is already banished. While the offering is assembled, players near the altar are
+ * told whenever a part of it falls into place or is taken away, and how many parts remain.
  */
 @Mod.EventBusSubscriber(modid = "valdenor")
 public final class RitualSite {
@@ -77,6 +78,24 @@
 
     /** Ticks left before the next altar rescan is allowed. Shared across players. */
     private static int rescanCooldown;
+
+    /** Progress bit for the four lit braziers. */
+    private static final int PART_FLAMES = 1;
+
+    /** Progress bit for the skull on top of the altar. */
+    private static final int PART_SKULL = 2;
+
+    /** Progress bit for the silver cleaver lying near the altar. */
+    private static final int PART_CLEAVER = 4;
+
+    /** Every part of the offering; reaching this completes it. */
+    private static final int ALL_PARTS = PART_FLAMES | PART_SKULL | PART_CLEAVER;
+
+    /**
+     * The parts of the offering that nearby players were last told about. Shared by the whole
+     * site, so a change is announced once per tick however many players poll the altar.
+     */
+    private static int announcedParts;
 
     private RitualSite() {}
 
@@ -202,9 +221,15 @@
                 level.m_8055_(altar.m_7494_()).m_60713_(Blocks.f_50312_)
                 || level.m_8055_(altar.m_7494_()).m_60713_(Blocks.f_50313_);
         ItemEntity cleaver = findCleaver(level, altar);
-        if (burning && skull && cleaver != null) {
+        int present = (burning ? PART_FLAMES : 0)
+                | (skull ? PART_SKULL : 0)
+                | (cleaver != null ? PART_CLEAVER : 0);
+        // A completed offering speaks for itself, so no progress line is sent on the last part.
+        if (present == ALL_PARTS) {
             complete(level, player, altar, bowlPlane, cleaver);
-        }
+            return;
+        }
+        announceProgress(level, altar, present);
     }
 
     /**
@@ -217,6 +242,8 @@
             return knownAltar;
         }
         knownAltar = null;
+        // Progress belongs to the altar that was lost, so the next one found starts from nothing.
+        announcedParts = 0;
         if (rescanCooldown > 0) {
             return null;
         }
@@ -298,6 +325,58 @@
         return false;
     }
 
+    /**
+     * Tells players near the altar which parts of the offering appeared or vanished since the
+     * last announcement, followed by how many parts are still missing.
+     */
+    private static void announceProgress(ServerLevel level, BlockPos altar, int present) {
+        int gained = present & ~announcedParts;
+        int lost = announcedParts & ~present;
+        announcedParts = present;
+        if (gained == 0 && lost == 0) {
+            return;
+        }
+        if ((lost & PART_FLAMES) != 0) {
+            tellNearby(level, altar, "A brazier has gone dark. The flames must be lit again.",
+                    ChatFormatting.DARK_GRAY);
+        }
+        if ((lost & PART_SKULL) != 0) {
+            tellNearby(level, altar, "The skull has been taken from the altar.",
+                    ChatFormatting.DARK_GRAY);
+        }
+        if ((lost & PART_CLEAVER) != 0) {
+            tellNearby(level, altar, "The blade is gone from before the altar.",
+                    ChatFormatting.DARK_GRAY);
+        }
+        if ((gained & PART_FLAMES) != 0) {
+            tellNearby(level, altar, "All four braziers burn before it.", ChatFormatting.DARK_AQUA);
+        }
+        if ((gained & PART_SKULL) != 0) {
+            tellNearby(level, altar, "The skull is accepted.", ChatFormatting.DARK_AQUA);
+        }
+        if ((gained & PART_CLEAVER) != 0) {
+            tellNearby(level, altar, "The blade is laid before it.", ChatFormatting.DARK_AQUA);
+        }
+        // Never zero here: a full offering completes instead of being announced.
+        int remaining = Integer.bitCount(ALL_PARTS & ~present);
+        String count = remaining == 1 ? "One offering remains."
+                : remaining == 2 ? "Two offerings remain."
+                : "The altar stands empty again.";
+        tellNearby(level, altar, count, ChatFormatting.GRAY);
+    }
+
+    /** Sends a line to every player within the polling range of the altar. */
+    private static void tellNearby(ServerLevel level, BlockPos altar, String text,
+                                   ChatFormatting colour) {
+        for (ServerPlayer nearby : level.m_6907_()) {
+            if (nearby.m_20275_(altar.m_123341_() + 0.5, altar.m_123342_(), altar.m_123343_() + 0.5)
+                    <= POLL_RANGE_SQR) {
+                nearby.m_213846_(Component.m_237113_(text)
+                        .m_130944_(colour, ChatFormatting.ITALIC));
+            }
+        }
+    }
+
     /** A silver cleaver item lying near the altar, if there is one. */
     private static ItemEntity findCleaver(ServerLevel level, BlockPos altar) {
         // A 9 x 7 x 9 box around the altar, reaching 3 blocks above and below it.
@@ -314,7 +393,8 @@
 
     private static void complete(ServerLevel level, ServerPlayer player, BlockPos altar,
                                  BlockPos bowlPlane, ItemEntity cleaver) {
-        // The offering is consumed and the altar is stripped.
+        // The offering is consumed and the altar is stripped, so no progress is left to report.
+        announcedParts = 0;
         cleaver.m_146870_();
         level.m_7731_(altar.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
         for (BlockPos brazier : RitualSiteBuilder.brazierPositions(bowlPlane)) {
